The arm and disarm handling for alarm SMS reports repeats the same source-detection code six times. The three English reports ("system is arm", "system is disarm", "system is halfarm") and the three Persian ones each carry a full copy of the keypad/sms/remote checks and the main-user check. Any fix to how the source or main user is recognised has to be made three times per language, and the copies can drift apart. Keep one copy of that logic per language. Stored values, their write order and the returned text must stay exactly as they are today.

ArmChange recognises six explicit report shapes before it reaches its looser Persian fallback. They are the English phrases "system is arm", "system is disarm" and "system is halfarm", and the Persian phrases "دزدگیر فعال", "دزدگیر غیرفعال" and "دزدگیر نیمه فعال". Each branch does three things. It writes its own value under "arm" ("on", "off" or "half") and sets ret to the message. It then runs an if/else chain that sets "armType" from the first source word it finds. Last, it sets "armInfo" when a main-user word appears. Within one language, those last two steps are identical text in all three branches. Only the state written under "arm" differs.

That makes six copies of a block that exists in only two real variants. The English variant checks "keypad", then "sms", then "remot", and writes "keypad", "sms" or "remote". When "main" appears it writes the fixed string " Main User", with its leading space. The Persian variant treats either "صفحه" or "پد" as keypad, then checks "اس ام اس" for sms and "ریموت" for remote. It writes "کاربر اصلی" when "کاربر" appears. A maintainer who changes, say, the remote word or the keypad test has to find and repeat the change three times per language. Nothing in the code stops one copy from falling behind, and this branch is large enough that such a slip would be easy to miss.

I want each variant to live in exactly one place. Each of the six branches keeps its own condition, its own "arm" write and its own ret assignment. It then calls a small private static method for its language. One method holds the English source and main-user checks and the other holds the Persian ones. Both take the lower-cased message that ArmChange already has. They write through mshDevice.putValue exactly as the inline code does now.

The code suggests another route: compute the state in the if/else chain first, then run one shared block that writes "arm", sets ret and detects the source. I prefer the helper route. It leaves the shape of both if/else chains untouched, so each branch still writes "arm" first and ret second, and the source detection still follows at the same point. Both chains also keep their relationship with the Persian fallback branch, which is the last else of the Persian chain. Restructuring that chain around a state variable would mean threading the fallback through it as well. The fallback has quite different rules: a fixed character window for the state, a "تماس" call source, and remote as the default source with an id taken after the first colon. Folding it in would be a larger and riskier change than the duplication warrants.

A single helper parametrised over both languages would also work on paper. It would need the keypad words (two of them in Persian, ORed), the sms word, the remote word, the main-user word and the armInfo text as arguments. The call sites would be harder to read than the checks themselves. Two short methods, one per language, keep the literals where a reader expects them and make the English/Persian asymmetry obvious. That asymmetry covers the "صفحه"/"پد" alternative and the leading space in " Main User".

I keep every literal byte-for-byte. In particular " Main User" keeps its leading space, and "remot" stays as the English remote test, so messages spelled "remote" or "remoted" still match. These values are stored per device. The rest of the app probably reads "armType" and "armInfo" back for display or comparison, so changing any of them would be a visible change and not a refactor.

I also check the order of writes. Today, for a matching English branch, the sequence is "arm", then possibly "armType", then possibly "armInfo". The Persian chain follows, and then the shared tail. That tail forces "half" on any "halfarm" and, when ret is non-empty, replaces "armInfo" with the stored remote name for the id after the first colon. With the helpers the sequence is the same. The helper runs exactly where the inline block ran, and nothing between the "arm" write and the helper changes. A message that carries both an English and a Persian phrase still passes through both chains, and the Persian writes still win.

Exceptions behave as before. The helpers only call indexOf and mshDevice.putValue. Anything putValue might throw propagates out of the helper into ArmChange's outer catch, just as it would have from the inline code. ret has already been set to FaSms at that point in both versions, so the returned value is the same.

Take "system is arm by sms: 3" as a first example; it arrives lower-cased and trimmed from getPersianText. Under the present lines, the first English branch writes "arm" = "on" and sets ret to the message. It finds no "keypad" but finds "sms", so it writes "armType" = "sms". There is no "main", so "armInfo" is untouched there. No Persian phrase matches and the fallback needs "دزد", so the Persian chain does nothing. The tail finds no "halfarm". Since ret is non-empty, it splits on ":" and takes " 3" trimmed to "3", then writes "armInfo" as the stored "remote3name" or "3". Under the new lines the "arm" and ret writes are unchanged, the English helper writes "armType" = "sms" and skips "armInfo", and the tail does the same. The stored values and the returned string are identical.

A Persian example is "دزدگیر غیرفعال با ریموت". Under the present lines the English chain does nothing. The second Persian branch writes "arm" = "off" and sets ret. It finds neither "صفحه" nor "پد" nor "اس ام اس", but finds "ریموت", so "armType" = "remote". "کاربر" is absent, so "armInfo" is not written. In the tail, splitting on ":" gives a single piece and indexing [1] throws inside the inner try. The inner catch keeps "armInfo" as it was. Under the new lines the Persian helper performs the same checks in the same order, and the result is identical.

Nothing outside ArmChange needs to change. The method's signature and return value stay as they are, and getPersianText still calls it in the same position of its chain. DebugActivity calls getPersianText directly with a null intent, and it keeps getting the same text. The javadoc on ArmChange describes each branch as setting "arm", then "armType" from the first keypad, sms or remote word, then "armInfo" on a main-user word. That remains true, so it needs no correction. The inline comment explaining why the English phrases do not shadow each other also stays true and stays where it is. Each helper gets a short javadoc saying which branches share it, in the style of the surrounding comments.

Some edge cases deserve a look. An English message with both "keypad" and "sms" still records keypad, because the helper keeps the else-if order. A Persian message containing "پد" as part of a longer word is still taken as keypad, as today. The bare English word "main" anywhere, even inside another word, still sets " Main User". None of these quirks is mine to fix here; they just carry over unchanged.

A test should drive getPersianText with one message per branch and assert the resulting "arm", "armType" and "armInfo" values and the returned text. It should cover each of the three English and three Persian phrases, each combined with each source word and with and without the main-user word. It should also include a mixed-language message to pin down that the Persian writes win. A message with a colon should show the tail overriding "armInfo", and a message without one should show the helper's "armInfo" surviving. Those cases fix the current behaviour before the duplication goes and confirm it afterwards.

@@ -321,93 +321,33 @@
 
                 mshDevice.putValue("arm", "on");
                 ret = FaSms;
-                if (FaSms.indexOf("keypad") != -1) {
-                    mshDevice.putValue("armType", "keypad");
-                } else if (FaSms.indexOf("sms") != -1) {
-                    mshDevice.putValue("armType", "sms");
-                } else if (FaSms.indexOf("remot") != -1) {
-                    mshDevice.putValue("armType", "remote");
-                }
-
-                if (FaSms.indexOf("main") != -1) {
-                    mshDevice.putValue("armInfo", " Main User");
-                }
+                putEnglishArmSource(FaSms);
             } else if (FaSms.indexOf("system is disarm") != -1) {
 
                 mshDevice.putValue("arm", "off");
                 ret = FaSms;
-                if (FaSms.indexOf("keypad") != -1) {
-                    mshDevice.putValue("armType", "keypad");
-                } else if (FaSms.indexOf("sms") != -1) {
-                    mshDevice.putValue("armType", "sms");
-                } else if (FaSms.indexOf("remot") != -1) {
-                    mshDevice.putValue("armType", "remote");
-                }
-
-                if (FaSms.indexOf("main") != -1) {
-                    mshDevice.putValue("armInfo", " Main User");
-                }
+                putEnglishArmSource(FaSms);
             } else if (FaSms.indexOf("system is halfarm") != -1) {
 
                 mshDevice.putValue("arm", "half");
                 ret = FaSms;
-                if (FaSms.indexOf("keypad") != -1) {
-                    mshDevice.putValue("armType", "keypad");
-                } else if (FaSms.indexOf("sms") != -1) {
-                    mshDevice.putValue("armType", "sms");
-                } else if (FaSms.indexOf("remot") != -1) {
-                    mshDevice.putValue("armType", "remote");
-                }
-
-                if (FaSms.indexOf("main") != -1) {
-                    mshDevice.putValue("armInfo", " Main User");
-                }
+                putEnglishArmSource(FaSms);
             }
             if (FaSms.indexOf("دزدگیر فعال") != -1) {
 
                 mshDevice.putValue("arm", "on");
                 ret = FaSms;
-                if (FaSms.indexOf("صفحه") != -1 || FaSms.indexOf("پد") != -1) {
-                    mshDevice.putValue("armType", "keypad");
-                } else if (FaSms.indexOf("اس ام اس") != -1) {
-                    mshDevice.putValue("armType", "sms");
-                } else if (FaSms.indexOf("ریموت") != -1) {
-                    mshDevice.putValue("armType", "remote");
-                }
-
-                if (FaSms.indexOf("کاربر") != -1) {
-                    mshDevice.putValue("armInfo", "کاربر اصلی");
-                }
+                putPersianArmSource(FaSms);
             } else if (FaSms.indexOf("دزدگیر غیرفعال") != -1) {
 
                 mshDevice.putValue("arm", "off");
                 ret = FaSms;
-                if (FaSms.indexOf("صفحه") != -1 || FaSms.indexOf("پد") != -1) {
-                    mshDevice.putValue("armType", "keypad");
-                } else if (FaSms.indexOf("اس ام اس") != -1) {
-                    mshDevice.putValue("armType", "sms");
-                } else if (FaSms.indexOf("ریموت") != -1) {
-                    mshDevice.putValue("armType", "remote");
-                }
-
-                if (FaSms.indexOf("کاربر") != -1) {
-                    mshDevice.putValue("armInfo", "کاربر اصلی");
-                }
+                putPersianArmSource(FaSms);
             } else if (FaSms.indexOf("دزدگیر نیمه فعال") != -1) {
 
                 mshDevice.putValue("arm", "half");
                 ret = FaSms;
-                if (FaSms.indexOf("صفحه") != -1 || FaSms.indexOf("پد") != -1) {
-                    mshDevice.putValue("armType", "keypad");
-                } else if (FaSms.indexOf("اس ام اس") != -1) {
-                    mshDevice.putValue("armType", "sms");
-                } else if (FaSms.indexOf("ریموت") != -1) {
-                    mshDevice.putValue("armType", "remote");
-                }
-
-                if (FaSms.indexOf("کاربر") != -1) {
-                    mshDevice.putValue("armInfo", "کاربر اصلی");
-                }
+                putPersianArmSource(FaSms);
             } else if (FaSms.indexOf("دزد") != -1 && FaSms.indexOf("فعال") != -1) {
                 String tmp1 = FaSms.substring(6, 10);
                 String tmp2 = "";
@@ -465,6 +405,42 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Shared by the three English branches of ArmChange: sets "armType" from the first keypad, sms
+     * or remote word found, and sets "armInfo" to " Main User" when "main" appears.
+     */
+    private static void putEnglishArmSource(String FaSms) {
+        if (FaSms.indexOf("keypad") != -1) {
+            mshDevice.putValue("armType", "keypad");
+        } else if (FaSms.indexOf("sms") != -1) {
+            mshDevice.putValue("armType", "sms");
+        } else if (FaSms.indexOf("remot") != -1) {
+            mshDevice.putValue("armType", "remote");
+        }
+
+        if (FaSms.indexOf("main") != -1) {
+            mshDevice.putValue("armInfo", " Main User");
+        }
+    }
+
+    /**
+     * Shared by the three explicit Persian branches of ArmChange: either keypad word gives
+     * "keypad", then the sms and remote words are tried, and the user word sets "armInfo".
+     */
+    private static void putPersianArmSource(String FaSms) {
+        if (FaSms.indexOf("صفحه") != -1 || FaSms.indexOf("پد") != -1) {
+            mshDevice.putValue("armType", "keypad");
+        } else if (FaSms.indexOf("اس ام اس") != -1) {
+            mshDevice.putValue("armType", "sms");
+        } else if (FaSms.indexOf("ریموت") != -1) {
+            mshDevice.putValue("armType", "remote");
+        }
+
+        if (FaSms.indexOf("کاربر") != -1) {
+            mshDevice.putValue("armInfo", "کاربر اصلی");
+        }
     }
 
     /**
